Emptying the list happens in two places, the clear button and the load button, and each repeats the same steps: clear the items, rebuild the adapter, reset the counters. A future change could update one and miss the other. Both should share one reset with no change in behaviour.

Both list_clearlist_click and list_load_click empty the in-memory list with the same five statements. They call items.clear(), build a new DesignListAdapter around items, set it on listView, set itemCount to 0 and set joinedItems to "". The only difference is indentation: in the clear action these lines sit inside the else branch of the emptiness check, and in the load action they run first, before loadLastList is consulted. Because the two copies are independent, anything later tied to the list, such as another counter or cached string, would have to be reset in both places.

I want to move these statements into one private method and have both actions call it. The code also suggests sharing the adapter rebuild with list_add_click, which builds the same adapter after adding an item. I am leaving that alone. The add path does not clear anything or reset joinedItems, and it increments itemCount rather than zeroing it. Folding it in would need a second, narrower helper for a single pair of lines. The repeated AlertDialog builders are also tempting to extract, but their titles and messages differ per action, and that is a separate cleanup.

Order matters in the load action. The reset must still run before loadLastList, so the list is emptied even when the alert "List is not available..." is shown. The existing comment about that stays accurate. In the clear action the reset stays inside the else branch, so an empty list still only shows the "Clear list" alert. The method is private, so nothing outside the class can rely on it, and no public handler name changes.

For example, with items holding "apple" and "pear", itemCount 2 and joinedItems "apple,pear,", pressing clear today leaves an empty list view, itemCount 0 and joinedItems "". With the shared method the result is the same. Pressing load with nothing saved today empties the list and shows the alert, and it still will. A test should pin that both actions leave items empty, and that the list view's adapter reports zero entries afterwards.

@@ -85,37 +85,40 @@
                 }
             }).setCancelable(false).show();
         } else {
-            items.clear();
-            DesignListAdapter adapter = new DesignListAdapter(this, items);
-            listView.setAdapter(adapter);
-            itemCount = 0;
-            joinedItems = "";
-        }
-    }
-
-    public void list_generate(View view) {
-        if (items.isEmpty()) {
-            new AlertDialog.Builder(this).setTitle("Generate random list").setMessage("You have to create list...").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface sd, int code) {
-
-                }
-            }).setCancelable(false).show();
-        } else {
-            Intent intent = new Intent(this, ListResultActivity.class);
-            // Passed under the key list; the pick action sends the same list under picklist.
-            intent.putExtra("list", items);
-            startActivity(intent);
-        }
-    }
-
-    public void list_load_click(View view) {
-        // The current list is cleared before checking for a saved one, so it is emptied even when
-        // nothing has been saved.
+            resetList();
+        }
+    }
+
+    /**
+     * Empties items, rebuilds the adapter around it and resets the values derived from it.
+     */
+    private void resetList() {
         items.clear();
         DesignListAdapter adapter = new DesignListAdapter(this, items);
         listView.setAdapter(adapter);
         itemCount = 0;
         joinedItems = "";
+    }
+
+    public void list_generate(View view) {
+        if (items.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Generate random list").setMessage("You have to create list...").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface sd, int code) {
+
+                }
+            }).setCancelable(false).show();
+        } else {
+            Intent intent = new Intent(this, ListResultActivity.class);
+            // Passed under the key list; the pick action sends the same list under picklist.
+            intent.putExtra("list", items);
+            startActivity(intent);
+        }
+    }
+
+    public void list_load_click(View view) {
+        // The current list is cleared before checking for a saved one, so it is emptied even when
+        // nothing has been saved.
+        resetList();
 
         ListItem lastList = listStore.loadLastList();
         // A null name from loadLastList is taken to mean no list has been saved.
